The navigation menu has only four rows and fills them with the first four categories. Any categories after the fourth can never be reached: pressing DOWN on the last row does nothing. A longer category list therefore hides part of the content with no way to get at it.

The rows should act as a window onto the whole list. At an edge, pressing on scrolls the window by one entry, and it stops at the real start and end of the list. On key release the listener should get the position of the highlighted category in the list, not the row number.

Today the view builds ITEM_SIZE (four) TextViews once. setData clears them and then writes classifyList.get(i) into row i for i below both the list size and ITEM_SIZE, and the loop breaks after that. The DOWN handler only advances mCurrentIndex while it is below Math.min(classifyList.size(), ITEM_SIZE) - 1. UP only goes back while mCurrentIndex is above 0. Entries at list positions 4 and higher are never written to a row and never selectable. The existing comments even say so: "the fifth entry is not shown" and "with 6 entries it stops at row 3".

The cause is that row index and list position are treated as the same number. The fix is to separate them. I'll add a scroll offset, mFirstVisible, which is the list position shown in row 0. mCurrentIndex stays what it is now: a row index in 0..ITEM_SIZE-1, or -1 before anything is chosen.

Keeping mCurrentIndex as a row index matters. updateUI and onFocusChanged index itemViews with it directly, and so does the public setCurrentIndex through updateUI. All three stay correct without any change. Storing the list position in mCurrentIndex instead would force every one of those places to subtract an offset, and setCurrentIndex would change meaning for any caller.

The row filling moves out of setData into a private fillRows method. It clears every row, then writes the entry at mFirstVisible + i into row i while that position is below the list size. setData resets mFirstVisible to 0 and calls fillRows. A fresh list therefore always starts at its top, and a null list still leaves all rows blank.

The key handlers use fillRows to redraw after a scroll. They do not call setCurrentIndex, because the highlighted row does not move when the window scrolls. Only the text under it changes, so oldIndex and the row styling stay untouched.

DOWN keeps its existing first branch, so the highlight moves down exactly as before while rows remain. I'll add an else branch. When the highlight cannot move, it checks whether mFirstVisible + mCurrentIndex is below classifyList.size() - 1. If so, it increments mFirstVisible and refills the rows. When mCurrentIndex is -1, the first branch always applies, because the minimum of a positive size and ITEM_SIZE, minus one, is at least 0. So the scroll branch can never run from the unselected state.

UP keeps its first branch as well. Its new else branch scrolls only when mCurrentIndex is exactly 0 and mFirstVisible is above 0. The first condition keeps the promise in the existing comment that UP does nothing from -1. The second stops scrolling at the real start of the list.

Example: a list of six entries with the highlight on row 3. Today, DOWN changes nothing and key-up reports 3. With the new lines, the first DOWN sets mFirstVisible to 1, rows show entries 1 to 4, and key-up reports 4. A second DOWN shows entries 2 to 5 and reports 5. A third DOWN finds 2 + 3 = 5, which is not below 5, so nothing moves and key-up reports 5 again. Pressing UP then moves the highlight from row 3 to row 2, and the reported position is 2 + 2 = 4. After pressing UP until row 0 is reached, further presses lower mFirstVisible back to 0 one entry at a time.

A second example: a list of two entries. The limit is min(2,4)-1 = 1, so DOWN reaches row 1 just as today. The scroll check 0 + 1 < 1 is false, so nothing scrolls. UP at row 0 finds mFirstVisible at 0 and does nothing. Short lists behave exactly as they do now, including the reported value.

What the listener receives is the one change a caller can notice. onKeyUp now passes a new public getSelectedPosition instead of the raw mCurrentIndex. It returns mFirstVisible + mCurrentIndex, or -1 while mCurrentIndex is -1. Keeping -1 for that case matters, because today a key release before any selection reports -1, and I don't want to turn that into a bogus position. Until the window has scrolled, mFirstVisible is 0 and the value equals the row index, as today. The main activity calls setData with its classifyList and registers an OnActionListener. It probably uses the reported number as an index into that same list, and in that case it now gets the right entry once scrolling happens, with no change on its side. That is still worth checking where the listener is implemented. The interface comment and the onKeyUp comment both need rewording to say they deliver a list position.

I considered the other obvious option: adding more TextViews or making ITEM_SIZE a setting. The rows have fixed pixel heights from dimension resources, so the layout they sit in is probably sized for four of them. Growing the row count would push rows out of the layout instead of making entries reachable. A scrolling window keeps the visual footprint the same.

Edge cases: setData with a new list while scrolled resets mFirstVisible to 0 but keeps mCurrentIndex, which matches today's handling of the highlight across data changes. If the new list is shorter than the highlighted row, DOWN's scroll check fails because the position is not below size - 1, so no scroll happens from an empty row. Focus gain still calls setCurrentIndex with the row index and keeps the offset. Focus loss still clears only the row background. Neither needs any change.

Several comments become false and must be corrected: the file header ("shows the first names"), the setData javadoc about the fifth entry, the DOWN example for six entries, and the "only the first ITEM_SIZE entries have a view" remark. I'll also document mFirstVisible beside oldIndex.

A test should pin down several behaviours. With six entries, four DOWN presses put entry 3 in row 3, and the next two DOWN presses show entries 2 to 5 with key-up reporting 5; a further DOWN changes nothing. UP presses then walk the highlight back to row 0 and scroll back to entry 0 without going below it. Lists of four or fewer entries never scroll and report row indices. setData after scrolling puts entry 0 back in row 0, and the listener receives -1 when no row has been chosen.

@@ -1,9 +1,11 @@
 /*
- * A vertical, focusable menu of up to four text rows that shows the first names of a Classify list
- * and moves a highlight with the D-pad. setData fills the row texts. setCurrentIndex restyles the
- * newly chosen row and restores the previous one, which oldIndex remembers; key handling and focus
- * gain both call it. Key-down moves the index, and key-up of the same keys reports the final index
- * to OnActionListener, so the listener hears about the move once the key is released.
+ * A vertical, focusable menu of four text rows that acts as a window onto the names of a Classify
+ * list and moves a highlight with the D-pad. setData fills the row texts from the start of the list.
+ * setCurrentIndex restyles the newly chosen row and restores the previous one, which oldIndex
+ * remembers; key handling and focus gain both call it. Key-down moves the highlight, or scrolls the
+ * window by one entry when the highlight is already on the first or last row and more entries lie
+ * beyond it. Key-up of the same keys reports the final list position to OnActionListener, so the
+ * listener hears about the move once the key is released.
  */
 package com.calnovex.video.widget;
 
@@ -41,6 +43,12 @@
 	 * restore its default look; it stays -1 until the first call.
 	 */
 	private int oldIndex=-1;
+	/**
+	 * Position in classifyList of the entry shown in row 0. It grows when DOWN is pressed on the
+	 * last row and more entries follow, shrinks when UP is pressed on row 0 and earlier entries
+	 * exist, and goes back to 0 whenever setData is called.
+	 */
+	private int mFirstVisible = 0;
 	private List<Classify> classifyList;
 	private OnActionListener listener;
 
@@ -94,27 +102,47 @@
 	}
 
 	/**
-	 * Every row is cleared first so that rows from a longer earlier list do not keep stale names,
-	 * and a null list leaves all rows blank. With five entries, for example, rows 0 to 3 get names
-	 * and the fifth entry is not shown.
+	 * The window goes back to the start of the list, and every row is cleared first so that rows
+	 * from a longer earlier list do not keep stale names; a null list leaves all rows blank. With
+	 * five entries, for example, rows 0 to 3 get the first four names and the fifth is reached by
+	 * scrolling.
 	 */
 	public void setData(List<Classify> list) {
 		this.classifyList = list;
+		mFirstVisible = 0;
+		fillRows();
+	}
+
+	/**
+	 * Shows in each row the entry at mFirstVisible plus the row number; rows past the end of the
+	 * list keep empty text.
+	 */
+	private void fillRows() {
 		for (TextView itemView : itemViews) {
 			itemView.setText("");
 		}
 		if (classifyList != null) {
 			int size = classifyList.size();
-			for (int i = 0; i < size; i++) {
-				// Stops after ITEM_SIZE entries because itemViews holds only that many views; with
-				// fewer entries the remaining views keep empty text.
-				if (i < ITEM_SIZE) {
-					itemViews[i].setText(classifyList.get(i).getClassifyName());
+			for (int i = 0; i < ITEM_SIZE; i++) {
+				int position = mFirstVisible + i;
+				if (position < size) {
+					itemViews[i].setText(classifyList.get(position).getClassifyName());
 				} else {
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the position in the list of the highlighted entry, which is the row index plus the
+	 * scroll offset, or -1 while no row has been chosen.
+	 */
+	public int getSelectedPosition() {
+		if (mCurrentIndex == -1) {
+			return -1;
+		}
+		return mFirstVisible + mCurrentIndex;
 	}
 
 	/**
@@ -151,20 +179,28 @@
 		if (classifyList == null || classifyList.size() <= 0)
 			return super.onKeyDown(keyCode, event);
 		switch (keyCode) {
-		// For example, with 2 entries the limit is min(2,4)-1 = 1, so DOWN stops at row 1; with 6
-		// entries it stops at row 3. From -1, DOWN selects row 0.
+		// For example, with 2 entries the limit is min(2,4)-1 = 1, so DOWN stops at row 1. With 6
+		// entries the highlight stops at row 3 and further presses scroll the rows until the last
+		// entry (position 5) is shown there. From -1, DOWN selects row 0.
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			// only the first ITEM_SIZE entries have a view
+			// only ITEM_SIZE rows have a view; past the last one the window scrolls instead
 			if (mCurrentIndex < Math.min(classifyList.size(), ITEM_SIZE) - 1) {
 				mCurrentIndex++;
 				setCurrentIndex(mCurrentIndex);
+			} else if (mFirstVisible + mCurrentIndex < classifyList.size() - 1) {
+				mFirstVisible++;
+				fillRows();
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			// UP stops at row 0, and from -1 (nothing selected yet) it does nothing.
+			// UP moves the highlight up to row 0, then scrolls back towards the start of the list;
+			// from -1 (nothing selected yet) it does nothing.
 			if(mCurrentIndex > 0) {
 				mCurrentIndex--;
 				setCurrentIndex(mCurrentIndex);
+			} else if (mCurrentIndex == 0 && mFirstVisible > 0) {
+				mFirstVisible--;
+				fillRows();
 			}
 			break;
 		default:
@@ -180,10 +216,11 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 		case KeyEvent.KEYCODE_DPAD_UP:
-			// The listener is called on every release of UP or DOWN, whether or not the index
-			// changed, and receives the row the highlight ended on.
+			// The listener is called on every release of UP or DOWN, whether or not the highlight
+			// moved, and receives the list position of the entry it ended on, which equals the row
+			// index until the rows have scrolled.
 			if (listener != null) {
-				listener.onItemSelectedEnd(mCurrentIndex);
+				listener.onItemSelectedEnd(getSelectedPosition());
 			}
 			break;
 		default:
@@ -212,7 +249,8 @@
 	}
 
 	/**
-	 * The callback that onKeyUp invokes with the index the highlight ended on.
+	 * The callback that onKeyUp invokes with the list position of the entry the highlight ended
+	 * on, or -1 if no row has been chosen yet.
 	 */
 	public interface OnActionListener {
 		public void onItemSelectedEnd(int itemSelectedPosition);
